The method that builds the inventory item removal stream is hard to read. The sequence of remote removal, local removal and cart update is interrupted by a hand-written loop four levels deep, which carries most of the method's comments, and a very long parameter name is repeated in nearly every step. Please simplify it so the order of steps can be seen at a glance and the cart pruning rule stands on its own. Behaviour must stay the same: same order, same lines dropped, cart still saved, true still emitted. Callers should notice nothing.

The method does two kinds of work at once. One is sequencing: remove the item remotely, remove it locally, load the cart, save the cart. The other is a plain in-memory rule about which cart lines go away. The rule sits inside a lambda inside another lambda, as a for loop with an if in it, so the reader has to climb through the pruning details before reaching the save that ends the sequence. The loop also brings five lines of comment with it, which explain collection handling and id matching rather than the stream.

The second source of noise is the parameter name. removeInventoryItemQuery appears in the signature and again in the remote removal, the local removal, the cart load and the comparison. It only repeats its own type, and it stretches the cart load line far enough that the inventory id argument is easy to miss. Calling it query loses nothing, because the type is still in the signature. Java callers pass arguments by position, so renaming a parameter on this protected method cannot break any of them.

For the pruning I want a small private static method, removeItemLines, which takes the lines and the query and changes the lines in place. The cart lambda then says two things: drop the item's lines, then save the cart and map the result to true. Making it static shows that the rule needs none of the repositories or the user service. It returns nothing because the collection it is handed is the cart's own, which is exactly what the present loop works on through cart.getItems().

I pass the whole query rather than an extracted id. The comparison calls equals on the line's item id with query.getItemId() as its argument, and nothing in this method states what type that id has. Handing over the query avoids writing down a type I would have to check elsewhere, and it keeps the comparison exactly as it is. For the lines I use Iterable of ShopCartItem, since the loop asks for nothing more than an iterator of that element type.

Collection.removeIf would be shorter still, and the loop almost invites it. I hold back because this is probably an Android code base, where that method is missing on older platform levels even when lambdas compile. Iterator.remove works everywhere and already avoids a ConcurrentModificationException, so I keep it and move its comment along with it. A while loop reads a little better than the present for with an empty update part, and the intermediate item variable is not needed for a single use.

I also consider flattening the nested flatMap, since the cart lambda never uses aBoolean. I leave it nested. Loading and saving the cart form one step that follows each local removal, and the nesting expresses that. It also keeps the call to userService.user().merchantId() inside the lambda, so the merchant is still read when the local removal emits and not when the stream is assembled. With the loop gone, the remaining depth is no burden.

Take a query for item 42 and a cart whose lines hold items 42, 7 and 42. Today the loop removes the first and third lines, leaves the one for 7, and the cart is saved with that single line. With the helper the iterator visits the same three lines in the same order, the same equals call is true for the first and third, and the same one-line cart reaches saveCart. For a cart holding only item 7, nothing matches in either form, yet the cart is still saved and true is still emitted. An empty cart behaves the same way, because the loop body never runs.

Failures keep their place too. If a line has no item or no id, the comparison throws inside the cart lambda now, and it still does when called through the helper, before anything is saved. The injection code constructs this class directly and the item editor presenter receives it, and neither is affected, because only the inside of the stream building and one private method are involved. The header comment describes the in-memory drop in the passive voice, so I let it name the method that does it.

A test should pin the behaviour through the use case rather than through the helper. The valuable cases are a cart with duplicate lines for the removed item around an unrelated one, checking that the saved cart keeps only the unrelated line, and a cart with no match, checking that it is still saved and the stream emits true. A third case with an error from the remote removal should confirm that neither the local repository nor the cart is touched. All three should hold equally before and after this work.

@@ -2,8 +2,8 @@
  * Deletes an inventory item remotely, then locally, then removes every cart line holding that item
  * from the current merchant's saved cart. flatMap chains the steps so each waits for the previous
  * one to emit. Only the local removal's emission triggers the cart load, which uses the user's
- * merchant id and the query's inventory id. After the matching lines are dropped in memory, the
- * cart is saved and the stream emits true.
+ * merchant id and the query's inventory id. removeItemLines then drops the matching lines from the
+ * cart in memory, after which the cart is saved and the stream emits true.
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -50,27 +50,33 @@
     }
 
     @Override
-    protected Observable<Boolean> buildUseCaseObservable(RemoveInventoryItemQuery removeInventoryItemQuery) {
+    protected Observable<Boolean> buildUseCaseObservable(RemoveInventoryItemQuery query) {
         // An error from the remote removal ends the chain, so the local database and the cart stay
         // untouched. Each remote emission starts its own local removal.
-        return repository.removeInventoryItem(removeInventoryItemQuery.getItemId())
-                .flatMap(itemResponse -> inventoryDbRepository.removeItem(removeInventoryItemQuery.getItemId()))
-                .flatMap(aBoolean -> cartRepository.getCart(userService.user().merchantId(), removeInventoryItemQuery.getInventoryId())
+        return repository.removeInventoryItem(query.getItemId())
+                .flatMap(itemResponse -> inventoryDbRepository.removeItem(query.getItemId()))
+                .flatMap(aBoolean -> cartRepository.getCart(userService.user().merchantId(), query.getInventoryId())
                         .flatMap(cart -> {
-                            // Iterator.remove is used so lines can be dropped during iteration
-                            // without a ConcurrentModificationException.
-                            for (Iterator<ShopCartItem> iterator = cart.getItems().iterator(); iterator.hasNext(); ) {
-                                ShopCartItem item = iterator.next();
-                                // Lines match on item id by value. With query item 42, every line
-                                // whose item id equals 42 is removed, including duplicates, and
-                                // all other lines stay.
-                                if (item.getItem().getId().equals(removeInventoryItemQuery.getItemId())) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeItemLines(cart.getItems(), query);
                             // Only saveCart persists the pruned cart. Its emitted value is mapped
                             // to true regardless of content.
                             return cartRepository.saveCart(cart).map(cart1 -> true);
                         }));
     }
+
+    /**
+     * Drops every line that holds the query's item. Lines match on item id by value. With query
+     * item 42, every line whose item id equals 42 is removed, including duplicates, and all other
+     * lines stay. The lines are changed in place and nothing is saved here.
+     */
+    private static void removeItemLines(Iterable<ShopCartItem> lines, RemoveInventoryItemQuery query) {
+        // Iterator.remove is used so lines can be dropped during iteration
+        // without a ConcurrentModificationException.
+        Iterator<ShopCartItem> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItem().getId().equals(query.getItemId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
